Every sticker colour option draws its thumbnail from the same built-in background and fill drawables. An app that offers several of these options, or has its own icon style, can only vary the colour, so the entries look alike. Let integrators supply their own background and fill, either as drawable resources or as image sources, when creating an option. Also let them swap both images on an option that already exists, with the current colour kept and the next thumbnail request using the new images. Options created with just an id and a colour must look exactly as they do today.

The thumbnail of a StickerColorOption comes from a ColorFillSource, which combines a background image with a fill image and applies the current colour. The two-argument constructor builds that source itself, always from imgly_icon_option_sticker_color_bg and imgly_icon_option_sticker_color_fill. The field is private and setColor only stores an int, so neither the constructor nor that setter gives a caller a say in the artwork. The colour is the only part of the swatch that can be changed.

This shows as soon as there is more than one such option. The sticker UI configuration adds one with id 2 and colour 0 and another with id 1 and colour 0. Both reach the same pair of drawables with the same colour, so as far as this constructor goes their thumbnails start out identical. Once setColor is called with different values they differ in tint, but the shape still says nothing about what each option does. An integrator who wants a separate icon for one of them probably has to subclass and override the thumbnail methods, which is a lot of work to swap two images.

The remedy is small because ColorFillSource already takes its two images as constructor arguments. All that is missing is a way to pass them through. I make one constructor the real one: it takes an id, a colour and two ImageSource values, calls super(id), stores the colour and builds the ColorFillSource. A second constructor takes two drawable resource ids and wraps each with ImageSource.create, the same call used for the built-in drawables. The existing two-argument constructor then delegates to that one with the built-in ids, so the defaults live in one place and the three ways of creating an option cannot drift apart.

I offer both resource ids and image sources on purpose. Resource ids are the natural form for an app that bundles its icons, and they match how the built-in icons are named. The source form is what ColorFillSource consumes anyway, and it leaves room for an image that a caller already holds as an ImageSource. Accepting a ready-made ColorFillSource instead would also work, but it would expose a rendering helper in the option's public surface and let two options share one instance by accident. Passing the two images keeps each option in charge of its own source.

Constructor parameters alone do not cover every case, because the default options are created by the configuration rather than by the app. I therefore also add a setter, setThumbnailSources, that replaces both images on an existing option. It creates a new ColorFillSource and leaves the colour field alone, so a colour chosen earlier carries over. It sets both images together because the fill has to line up with its background, and changing only one would easily leave a mismatched pair. The effect is the same as with setColor: the bitmap is made on request, so the next request uses the new images. Whoever is showing the option probably still has to refresh its view, just as after a colour change.

Take new StickerColorOption(2, 0). At present it calls super(2), stores 0 and builds its source from the two built-in drawables. With the new code the same call goes through the resource-id constructor to the image-source constructor and ends with id 2, colour 0 and a source built from the same two drawables. The only difference is that the ImageSource objects are now created before super(id) runs, since they are arguments of this(...). Creating them does not depend on the option, so I do not expect that to matter.

Now take an app that wants an outlined swatch in opaque red and passes id 3, colour 0xFFFF0000 and two drawable ids of its own. No constructor accepts that today, so it does not compile; the closest it gets is the built-in artwork in red. With the new code getThumbnailBitmap asks a source built from the app's drawables for the colour 0xFFFF0000. If the app later calls setColor with 0xFF0000FF, the same artwork turns blue, and if it then calls setThumbnailSources, the new artwork is drawn in blue as well.

Parcelling needs no new field. writeToParcel already writes the ColorFillSource itself after the super fields, then the colour int, and the custom images are held only by that source. Whether they survive a round trip therefore rests on ColorFillSource writing both of its images, which it probably does, since the built-in ones depend on the same path; that is worth checking. Leaving the order and content of the parcel alone also means nothing that reads it has to change. I adjust the nearby comments so that they mention the images as well as the colour.

A test should pin down three things. An option made from an id and a colour should produce the same bitmap as one given the built-in drawables explicitly. An option with custom images should produce a bitmap from those images, and still do so after being written to a parcel and read back. After setColor followed by setThumbnailSources, the thumbnail should show the new images in the colour that was set. The two overloads with four arguments cannot be confused, because one pair of parameters is int and the other is ImageSource.

@@ -1,7 +1,8 @@
 /*
  * A sticker option whose thumbnail is made on request by ColorFillSource from a background
- * drawable and a fill drawable, using the current colour. setColor changes that colour, so the
- * next thumbnail request reflects it, and hasStaticThumbnail reports false. The parcel holds
+ * image and a fill image, using the current colour. Both images default to built-in drawables and
+ * can be chosen on construction or replaced with setThumbnailSources. setColor changes the colour.
+ * The next thumbnail request reflects either change, and hasStaticThumbnail reports false. The parcel holds
  * StickerOption's fields, then the ColorFillSource, then the colour int.
  */
 package ly.img.android.pesdk.ui.panels.item;
@@ -18,21 +19,52 @@
     private ColorFillSource colorFillSource;
     private int color;
 
+    /**
+     * Creates an option that uses the built-in background and fill drawables.
+     *
+     * @param id    the option id
+     * @param color the initial colour of the fill
+     */
     public StickerColorOption(int id, int color) {
+        this(
+                id, color,
+                R.drawable.imgly_icon_option_sticker_color_bg,
+                R.drawable.imgly_icon_option_sticker_color_fill
+        );
+    }
+
+    /**
+     * Creates an option with custom drawables.
+     *
+     * @param id                   the option id
+     * @param color                the initial colour of the fill
+     * @param backgroundResourceId drawable resource used as background
+     * @param fillResourceId       drawable resource that is filled with the colour
+     */
+    public StickerColorOption(int id, int color, int backgroundResourceId, int fillResourceId) {
+        this(id, color, ImageSource.create(backgroundResourceId), ImageSource.create(fillResourceId));
+    }
+
+    /**
+     * Creates an option with custom image sources.
+     *
+     * @param id         the option id
+     * @param color      the initial colour of the fill
+     * @param background image used as background
+     * @param fill       image that is filled with the colour
+     */
+    public StickerColorOption(int id, int color, ImageSource background, ImageSource fill) {
         super(id);
 
         this.color = color;
-        colorFillSource = new ColorFillSource(
-                ImageSource.create(R.drawable.imgly_icon_option_sticker_color_bg),
-                ImageSource.create(R.drawable.imgly_icon_option_sticker_color_fill)
-        );
+        colorFillSource = new ColorFillSource(background, fill);
     }
 
     @Override
     public Bitmap getThumbnailBitmap() {
         // The no-argument form forwards alpha 1. Both forms return
         // colorFillSource.getColoredBitmap(color), so the result follows whatever colour setColor
-        // last stored.
+        // and whatever images setThumbnailSources last stored.
         return getThumbnailBitmap(1);
     }
 
@@ -44,6 +76,16 @@
     @Override
     public boolean hasStaticThumbnail() {
         return false;
+    }
+
+    /**
+     * Replaces both thumbnail images and keeps the current colour.
+     *
+     * @param background image used as background
+     * @param fill       image that is filled with the colour
+     */
+    public void setThumbnailSources(ImageSource background, ImageSource fill) {
+        colorFillSource = new ColorFillSource(background, fill);
     }
 
     public void setColor(int color) {
@@ -60,7 +102,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Order matters: the Parcel-constructor reads the super fields, then this source, then the
-        // int, in the same order as these writes.
+        // int, in the same order as these writes. Custom images have no entry of their own, they
+        // are held only by the source.
         dest.writeParcelable(colorFillSource, flags);
         dest.writeInt(color);
     }
